The role list can only show a selected row after the user taps one, so a dialog that already knows which role should be chosen opens with nothing marked. Let the owning screen mark or clear the selected row itself, without this being reported as a click.

The adapter keeps its selection in selectedPosition, which is private and starts at RecyclerView.NO_POSITION. Its comment says that no row shows the selected icon until the first tap, and that is the gap: a caller can hand over entries through updateData, but it has no way to say which of them is the current choice. Both dialogs that use the adapter create it, call updateData and notifyDataSetChanged, and register a click listener, so either could set an initial choice right after supplying its list.

I add a public selectRow method that takes a position. Making selectedPosition itself public would be shorter, but a plain assignment would neither redraw the rows nor check the value. I also leave the signature of updateData alone, because the existing calls pass only a list and choosing a row is a separate decision. The method does not call the click listener: the caller already knows what it picked, and a listener probably acts on the choice as if the user had made it.

A position outside the current list becomes NO_POSITION, so passing NO_POSITION also serves to clear the selection. The check uses itemCount at the time of the call, so the method has to be called after updateData. If the resulting position equals the current one, nothing is redrawn. Otherwise I use notifyDataSetChanged rather than notifying single rows, because updateData swaps the list without notifying the RecyclerView, and item-level notifications could then disagree with the item count it last saw. The comment on selectedPosition has to mention the new way to select.

With three entries, selectedPosition is -1 before any tap today, whatever the caller wants. With the new method, selectRow(1) sets it to 1 and requests a redraw, while a following selectRow(3) sets it back to -1. A test should pin down both results, that the listener stays silent, and that an adapter on which selectRow is never called still starts without a selection.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Starts at NO_POSITION, so no row shows the selected icon until the first tap.
+     * Starts at NO_POSITION, so no row shows the selected icon until the first tap or until
+     * selectRow picks one.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -47,6 +48,21 @@
      */
     fun updateData(list: List<AIDetailsData>?) {
         data = list
+    }
+
+    /**
+     * Selects the row at the given position without a tap. The click listener is not called,
+     * because the caller already knows which row it picked. A position outside the current list,
+     * such as NO_POSITION, clears the selection, so call this after updateData.
+     */
+    fun selectRow(position: Int) {
+        val newPosition =
+            if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
